Reading media from a content uri copies it into the app's cache first. If the copy fails partway, the stream can't be opened, or the copied bytes turn out not to be the requested kind of media, the copied file is left behind in the cache. Repeated failed picks keep adding orphaned files. Copies that don't yield a media file should be removed. Files read in place must never be touched.

When `UriUtils.toFile` can't turn the uri into a file, `readFromUri` makes a new file named `media_` plus `System.nanoTime()` plus the type's extension under the cache's `media` directory. It opens a `FileOutputStream` on it and streams the content into it. Only then does it call `decodeFile`. Three paths end without a usable result, and each leaves that new file on disk:

- `openInputStream` returns null, the output stream then still creates an empty file, and the method returns null.
- A read or write throws an `IOException` halfway through, leaving a partial file.
- `decodeFile` returns null because the bytes aren't that kind of media.

Nothing else refers to the file afterwards. The name is unique per call, so a later read never reuses it. The cache just grows by one file per failed pick.

The fix belongs in `readFromUri` itself, because only there do I know whether the file is a copy this method made or the caller's own file. I split the method into two paths. When `toFile` yields a file, it goes straight to `decodeFile`, exactly as now, and nothing is ever deleted on that path. A user's original file must never disappear because it failed to decode as the requested type. When a copy is made, the copy and the decode run inside a `try` whose `finally` deletes the copy unless a media file came out. That covers all three failure paths at once. It also covers a runtime exception thrown from `VideoFile.fromFile` or `AudioFile.fromFile` while decoding.

I considered cleaning up in `loadFromUri` after the callable finishes. But by then the code no longer knows whether the file was a copy or the original, so it can't safely delete anything. Deleting the whole `media` directory now and then would also remove copies that live media files still point to, which is wrong.

Success behaves as before. The copy stays, because the returned `MediaFile` holds it as its `file`, and `delete()` on it still removes it later. Errors are unchanged. An `IOException` from the copy still propagates out of the callable, so the `Single` still fails as it does now, just without the leftover file. The return for a null stream is still null, so the result is still an empty optional. The javadoc on `loadFromUri` gets a sentence saying failed copies are not kept.

Two examples. A content uri that points at a text file, read as `FileType.IMAGE`:
- Today the bounds decode gives a non-positive `outWidth`, `decodeFile` returns null, the result is empty, and `media_<nanos>.<ext>` remains in the cache.
- With the change the result is still empty, and that file no longer exists.

A `file://` uri to an unreadable image:
- `toFile` returns the file itself, `decodeFile` returns null, the result is empty, and the file is left alone in both versions.

A test should pin down that the cache `media` directory gains no entries after a failed content-uri read. It should also check that a successful read leaves exactly the returned file there, and that a failing file-uri read never deletes the source.

@@ -121,6 +121,9 @@
     /**
      * Reads the media that a uri names as the given kind, off the main thread: a file uri is read in
      * place, any other is first copied into the app's cache. Empty when it can't be read as that kind.
+     * A copy that doesn't yield a media file, because the uri can't be opened, the copy fails or the
+     * bytes aren't that kind, is deleted again rather than left in the cache; a file read in place is
+     * never deleted.
      */
     public static Single<NullableOptional<MediaFile>> loadFromUri(Context context, Uri uri, FileType type) {
         return Single.fromCallable(() -> NullableOptional.ofNullable(readFromUri(context, uri, type)))
@@ -133,12 +136,16 @@
 
     private static MediaFile readFromUri(Context context, Uri uri, FileType type) throws IOException {
         File file = UriUtils.toFile(context, uri);
-        if (file == null) {
-            File dir = new File(context.getCacheDir(), "media");
-            dir.mkdirs();
-            file = new File(dir, "media_" + System.nanoTime() + (type.extension.isEmpty() ? "" : "." + type.extension));
+        if (file != null) {
+            return decodeFile(file, type);
+        }
+        File dir = new File(context.getCacheDir(), "media");
+        dir.mkdirs();
+        File copy = new File(dir, "media_" + System.nanoTime() + (type.extension.isEmpty() ? "" : "." + type.extension));
+        MediaFile media = null;
+        try {
             try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(copy)) {
                 if (in == null) {
                     return null;
                 }
@@ -147,8 +154,14 @@
                     out.write(buffer, 0, n);
                 }
             }
-        }
-        return decodeFile(file, type);
+            media = decodeFile(copy, type);
+            return media;
+        } finally {
+            // A copy that gives no media file is of no use to anyone: don't leave it in the cache.
+            if (media == null) {
+                copy.delete();
+            }
+        }
     }
 
     /** A number from the retriever's metadata, 0 when it has none. */
